The status button tests leave gaps and bundle separate outcomes together. A service started on the main screen is never paused again from that same screen. Cancelling a pause is not followed by a look at the shown status or the server's account. The refused pause and the refused credit share one test, and neither checks that the server's account stayed as it was. Give the two refusals separate tests, cover pausing a just-started service with its own daily price, and check every change, cancel and refusal on both sides. Keep every existing check.

The button does different things depending on the service's status: it starts, asks before pausing, or takes credit. The start test ends by reading the button's new text, the "until" view and the server's status, and goes no further. A changed label does not prove that the button now behaves as a pause button. A click handler that still held the status from loading would show the right text and then do the wrong thing on the next press.

So I want a case that starts 0-22222 and then presses the same button on the same screen. This account has a 600 tariff, so the pause question should quote 600 / 30, which is 20. The other active account used for pausing, 0-12345, has a 450 tariff and can only ever yield 15. If the dialog carried a fixed 15, a test on 0-12345 would pass and one on 0-22222 would fail. Confirming must then bring the shown status to title 0, the button back to its start text, and the server's status to 0.

I leave the balance out of that second step. The header gives 300.0 as the seed, and starting takes a day's fee, but whether pausing touches the balance is a rule of the server that I would have to check first. An expected figure based on a guess would make the test speak for something nobody has settled.

Cancelling a pause is currently judged by the dialog being closed and by no account/setStatus request having been sent. The test then goes straight on to press the button again. If cancelling repainted the screen as paused, nothing at that point would say so, and the failure would surface later in a confusing place. For 0-12345 the right state after a cancel is title 2, the pause text on the button and status 2 on the server, so I check all three there.

The confirmed pause belongs in a test of its own, because a failure in the cancel half now hides it entirely. Splitting carelessly would lose something, though: today the confirmation comes after a cancel on the same screen, which also shows that the question can be asked again. I keep that sequence in the new test by cancelling once before confirming. It costs a few repeated steps, and it preserves the coverage.

The negative check on account/setStatus also has a weakness. It passes if the request is never sent, but it would pass just as well if the name were misspelt or the path had changed. After the confirmed pause I therefore assert that the same name was sent. Both tests use the same string, so the positive one vouches for the negative one.

Taking credit is checked on the screen down to the credit card, and then the test sets the server's status to 1 itself. That assignment overwrites whatever the server held, so a credit that only changed the screen would go unnoticed. Reading status 2 for 0-33333 just before the assignment closes that gap. I leave the outstanding-credit half where it is, since it needs a credit that has really been taken.

The refusals share one test, held together by a ShadowToast.reset() so that the first illegal toast cannot satisfy the second wait. Separate tests remove the need for it, because Robolectric resets its shadow state between tests, and the import goes with the call. The alternative is to keep one test and add checks to it, but then a broken pause refusal would still hide the credit refusal. No assertion depends on the two running in sequence.

Each refusal also needs a check that nothing moved. For the pause, the server holds 3 when the request arrives. Suppose the app showed the error but flipped the button to its start text: the present checks see title 2 and an enabled button and pass, while a check for the pause text fails. Likewise, a server that answered with an error yet stored 0 passes today and fails once 3 is expected. For the credit, the server holds 2 and must still hold 2, while the screen keeps title 1 and the credit text, because it still acts on what it loaded. I do not assert that the button is enabled after a refused credit; it probably is, but that is a separate promise from the ones I am tightening here.

The header needs to follow. It says the button's text and the cards depend on the status loaded at start, which is too narrow once a test relies on the button following an accepted change. I word it to cover both, and state that changes and refusals are checked on the screen and in the server's account, so whoever writes the next case knows what is expected. The point about stale data still holds, since altering the server behind a loaded screen is how both refusals are provoked.

@@ -1,10 +1,11 @@
 /*
  * Exercises the status button on the main screen against the seeded server accounts: starting a
  * paused service, pausing an active one behind a confirmation dialog, taking credit on a contract
- * with no funds, and refusals. The button's text and the cards shown depend on the status loaded
- * at start. Tests that need a refusal therefore change the server's status after the screen has
- * loaded, so the app acts on stale data. Expected numbers come from the seeds: 0-22222 has 300.0
- * and a 600 tariff, while 0-12345 and 0-33333 have a 450 tariff.
+ * with no funds, and refusals. Each change or refusal is checked on the screen and in the server's
+ * account. The button's text and the cards shown depend on the status loaded at start, or on the
+ * last change the server accepted. Tests that need a refusal therefore change the server's status
+ * after the screen has loaded, so the app acts on stale data. Expected numbers come from the seeds:
+ * 0-22222 has 300.0 and a 600 tariff, while 0-12345 and 0-33333 have a 450 tariff.
  */
 package com.gardavan.infogis
 
@@ -13,7 +14,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import org.robolectric.shadows.ShadowToast
 
 class StatusTest : AppTestBase() {
     @Test
@@ -32,6 +32,22 @@
     }
 
     @Test
+    fun justStartedServiceCanBePausedFromTheSameScreen() {
+        val view = startAccount("0-22222")
+        view.btnStatus.performClick()
+        waitUntil("the active status") { view.tvStatus.text.toString() == statusTitle(2) }
+        // The button must now act on the new status, not on the one loaded at start.
+        view.btnStatus.performClick()
+        val ask = dialog()
+        // The dialog quotes this account's own daily price: 600 / 30 = 20.
+        assertEquals(string(R.string.credit_police, "20"), ask.text(R.id.tvCreditConditions))
+        ask.click(R.id.btnCreditOk)
+        waitUntil("the paused status") { view.tvStatus.text.toString() == statusTitle(0) }
+        assertEquals(string(R.string.to_start), view.btnStatus.text.toString())
+        assertEquals(0, api.account("0-22222").status)
+    }
+
+    @Test
     fun pauseAsksWithTheDailyPriceAndCancelSendsNothing() {
         val view = startAccount("0-12345")
         view.btnStatus.performClick()
@@ -43,10 +59,23 @@
         assertFalse(ask.isShowing)
         // Cancel closes the dialog without sending any status request.
         assertFalse(sent("account/setStatus"))
+        assertEquals(statusTitle(2), view.tvStatus.text.toString())
+        assertEquals(string(R.string.to_pause), view.btnStatus.text.toString())
+        assertEquals(2, api.account("0-12345").status)
+    }
+
+    @Test
+    fun pauseConfirmedAfterACancelStopsTheService() {
+        val view = startAccount("0-12345")
+        view.btnStatus.performClick()
+        dialog().click(R.id.btnCreditCancel)
+        settle()
+        // A cancelled question can be asked again on the same screen.
         view.btnStatus.performClick()
         dialog().click(R.id.btnCreditOk)
         waitUntil("the paused status") { view.tvStatus.text.toString() == statusTitle(0) }
         assertEquals(string(R.string.to_start), view.btnStatus.text.toString())
+        assertTrue(sent("account/setStatus"))
         assertEquals(0, api.account("0-12345").status)
     }
 
@@ -62,6 +91,7 @@
         assertEquals("75.0 " + string(R.string.rub), view.tvBalance.text.toString())
         assertEquals(statusTitle(2), view.tvStatus.text.toString())
         assertTrue(view.crdCredit.shown())
+        assertEquals(2, api.account("0-33333").status)
         // The credit stays recorded and the server status is set back to 1, so a fresh load hides
         // the button instead of offering credit again.
         api.account("0-33333").status = 1
@@ -69,7 +99,7 @@
     }
 
     @Test
-    fun refusedStatusAndCreditShowIllegal() {
+    fun refusedPauseShowsIllegalAndChangesNothing() {
         val active = startAccount("0-12345")
         // The screen still shows an active account, but the server now has it closed, so the pause
         // the app asks for is refused with error 18.
@@ -80,10 +110,12 @@
         assertEquals(statusTitle(2), active.tvStatus.text.toString())
         // A refusal leaves the shown status as it was and the button usable again.
         assertTrue(active.btnStatus.isEnabled)
+        assertEquals(string(R.string.to_pause), active.btnStatus.text.toString())
+        assertEquals(3, api.account("0-12345").status)
+    }
 
-        // Clears the toasts shown so far, so the earlier illegal toast cannot satisfy the second
-        // wait.
-        ShadowToast.reset()
+    @Test
+    fun refusedCreditShowsIllegalAndChangesNothing() {
         val noFunds = startAccount("0-33333")
         // The server no longer sees a lack of funds, so setCredit refuses with error 18 and no
         // credit card appears.
@@ -91,5 +123,8 @@
         noFunds.btnStatus.performClick()
         waitUntil("the refusal") { toast() == string(R.string.error_illegal) }
         assertFalse(noFunds.crdCredit.shown())
+        assertEquals(statusTitle(1), noFunds.tvStatus.text.toString())
+        assertEquals(string(R.string.to_credit), noFunds.btnStatus.text.toString())
+        assertEquals(2, api.account("0-33333").status)
     }
 }
